A notification can come out wrong when pushes arrive close together. The display code reads the service's shared per-message fields at the moment it finally posts, and that is often after an icon or big picture has finished downloading. If a second push arrives meanwhile, the first push's notification can take the second push's id, title, text, ongoing state or tap target. It may even replace the second notification outright. Each push should produce exactly the notification its own data describes, however many messages arrive while images are still loading.

onMessageReceived begins by resetting every per-message field: title, message, bigText, imageUrl, bigPictureUrl, permanent, notificationId and messageType. It then fills them from the data map, sets launchIntent and calls dispatchNotification. None of these values are passed as arguments. dispatchNotification, showNotification, showRemoteViewNotification and showStandardNotification all read the fields directly. That includes the image-loader callbacks, which run only once a download finishes. The old field comment says this plainly: the display code reads whatever the latest message stored.

The resulting bug depends on which path the message takes. In showStandardNotification the builder captures title, message and the PendingIntent right away. The onLoadingComplete and onLoadingFailed callbacks, however, call notificationManager.notify(notificationId, ...) and read notificationId only when they run. In showRemoteViewNotification the callbacks read notificationId the same way. In showNotification both callbacks and the else branch read permanent and notificationId. On the big-picture path it is worse, because dispatchNotification calls the whole of showNotification from inside the bigPictureUrl callback. By then title, message, permanent, imageUrl, notificationId and launchIntent may all belong to a newer message.

Here is a concrete case. Message A carries nid=5, ttl=Sale and an iul URL, and takes the standard path. Message B arrives before A's icon is loaded, with nid=6, ttl=News and no iul. B posts at once under id 6. When A's icon arrives, A's callback reads notificationId, which now holds 6, and posts "Sale" under id 6. That replaces B's notification. Only one notification is left, and B's content is gone. With the change, A posts under 5 and B under 6, and both stay visible.

A second case involves the big-picture path. A has bul set, ttl=Sale and a dl deep link. B is a plain message with ttl=News and no nid, so notificationId resets to 100. When A's picture loads, showNotification builds a notification titled News with B's text, B's MenuActivity intent and B's id 100, and puts A's picture on it. After the change the picture arrives on a notification titled Sale that opens A's deep link, under A's own id.

Messages are probably handled one after another on a background thread. The loader callbacks probably fire later on another thread. Either way, nothing ties a callback to the message that started it, so the timing described above is realistic rather than theoretical.

My fix is to take an immutable copy of a message's display state at the moment onMessageReceived decides to show it. A small private static nested class, PushPayload, holds final copies of title, message, bigText, imageUrl, bigPictureUrl, permanent, notificationId, messageType and launchIntent. Its constructor takes the service and reads the private fields directly, which a nested class may do. The call at the end of onMessageReceived becomes dispatchNotification(getApplicationContext(), new PushPayload(this)). Every display method takes the payload as a final parameter, and its anonymous listeners capture it. Each field reference then becomes a payload reference: the four imageUrl checks, every permanent test, every title and message, the bigText style blocks, and all notify(payload.notificationId, ...) calls.

launchIntent needs separate care because an Intent is mutable. Each display method calls setFlags on it before wrapping it in a PendingIntent. The payload therefore stores new Intent(source.launchIntent), which also carries over extras such as the "push" bundle from the Facebook branch. The flags then land on that message's own copy instead of the shared field. If launchIntent is null, the payload stores null. The later setFlags call fails with a NullPointerException exactly as the field access does today, so I am not adding a guard that changes behaviour.

I considered other ways to solve this. Adding volatile or synchronization does not help, because the problem is not visibility but that the value is read too late. Ignoring a stale load would need a sequence number and would throw away notifications the server meant to show. Passing eight or nine loose parameters through every method and listener would make the signatures unwieldy, and the list would drift whenever a field is added. Declaring local variables that shadow the field names inside each method would leave fewer lines touched. But it hides which values are snapshots and which are live, which is exactly the confusion that caused this bug. One small value object keeps every read explicit.

showNotification(Context, Bitmap) is public, so something outside this class may call it. I keep that two-argument signature. It now takes a fresh payload from the current fields and delegates to a private three-argument overload that does the real work. Such a caller still gets the big-picture notification built from the latest message. The only difference is that the values are fixed when the call happens, rather than re-read when its own large icon arrives. dispatchNotification uses the three-argument form directly, so a picture load keeps the payload of the message that requested it. handlePushTag and the fields themselves stay as they are, and the service is still created and started with an intent exactly as before.

Several paths are deliberately untouched. The Facebook branch calls presentCard, or presentNotification with the launchIntent field, and returns at once. Nothing is deferred there, so it reads nothing stale and stays as it is. The market-link check and the push-tag suppression return before dispatch, so no payload is made for them. Request codes and PendingIntent flags stay the same: -1 with 0 for the big-picture content intent and the RemoteViews click targets, and 0 with FLAG_UPDATE_CURRENT for the RemoteViews and standard content intents. The existing reuse of a matching PendingIntent therefore behaves exactly as it does now. Cancelled loads still post nothing.

Several comments become false and need mending. The file header says all three display methods read the same instance fields. The field block comment says the display code reads the latest message. The launchIntent comment says the flags go onto the field. The showNotification comment says it reads instance fields when it runs. The dispatch comment, and the RemoteViews and standard comments that speak of launchIntent, should now refer to the payload's intent.

The message-parsing behaviour does not change. The reset, the key order, where the body text comes from, the nid default of 100 and the messageType default of 2 all work as before. So does the choice of big picture over messageType 3 over standard, because dispatchNotification still tests bigPictureUrl first and then messageType == 3, now through the payload. For a single isolated message, the resulting notification is identical to today's.

A test should call onMessageReceived twice with a loader that holds back the first message's image until the second has been handled. It should then assert that the notification posted for the first message carries its own nid and title, and that both notifications are present under their own ids. A second test should cover the big-picture path in the same way, checking the title and content intent of the delayed notification. A third should confirm that the two-argument showNotification still posts a notification built from the current fields.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase data messages into notifications the user sees. onMessageReceived resets
  * the per-message fields, fills them from short keys in the data map, picks a launch intent (a
  * deep link, a Facebook notifications card or bundle, or MenuActivity), may drop the message, and
- * then calls dispatchNotification. dispatchNotification chooses between a big-picture, a custom
- * RemoteViews and a standard notification. All three read the same instance fields and
- * launchIntent, and may post only after an image finishes loading through the shared ImageLoader.
+ * then calls dispatchNotification with a snapshot of those fields. dispatchNotification chooses
+ * between a big-picture, a custom RemoteViews and a standard notification. All three read only
+ * that snapshot and its own copy of launchIntent, so they may post after an image finishes loading
+ * through the shared ImageLoader even if another message has arrived in the meantime.
  */
 package com.lanrovex;
 
@@ -38,8 +39,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Per-message state shared between onMessageReceived and the display methods; none of it is
-     * passed as arguments, so the display code reads whatever the latest message stored.
+     * Per-message state filled by onMessageReceived; every new message overwrites it, so the
+     * display methods never read it directly but receive a PushPayload copied from it.
      */
     private String title = "";
     private String message = "";
@@ -63,11 +64,44 @@
      */
     private int messageType = 2;
     /**
-     * Set on every path that reaches dispatchNotification; the display methods add task flags to
-     * it before wrapping it in a PendingIntent.
+     * Set on every path that reaches dispatchNotification; the payload taken there holds its own
+     * copy, and the display methods add task flags to that copy before wrapping it in a
+     * PendingIntent.
      */
     private Intent launchIntent;
     private String subtitle = "";
+
+    /**
+     * The display state of one message, copied from the instance fields once onMessageReceived has
+     * filled them. The display methods and their image-loader callbacks read only this copy, so a
+     * message that arrives while an earlier one is still loading its pictures cannot change the
+     * earlier notification's text, id, flags or target.
+     */
+    private static final class PushPayload {
+        final String title;
+        final String message;
+        final String bigText;
+        final String imageUrl;
+        final String bigPictureUrl;
+        final boolean permanent;
+        final int notificationId;
+        final int messageType;
+        final Intent launchIntent;
+
+        PushPayload(MyFirebaseMessagingService source) {
+            title = source.title;
+            message = source.message;
+            bigText = source.bigText;
+            imageUrl = source.imageUrl;
+            bigPictureUrl = source.bigPictureUrl;
+            permanent = source.permanent;
+            notificationId = source.notificationId;
+            messageType = source.messageType;
+            // The display methods set flags on the intent, so the payload keeps its own copy
+            // (extras included) rather than sharing the field with later messages.
+            launchIntent = source.launchIntent != null ? new Intent(source.launchIntent) : null;
+        }
+    }
 
     // Handles an incoming push message
     @Override
@@ -211,7 +245,9 @@
             inBackground = handlePushTag();
         }
         if (!inBackground) {
-            dispatchNotification(getApplicationContext());
+            // The payload is taken now, before any image load starts, so the notification shows
+            // this message even if another one arrives before its images are ready.
+            dispatchNotification(getApplicationContext(), new PushPayload(this));
         }
     }
 
@@ -229,24 +265,24 @@
         }
     }
 
-    private void dispatchNotification(final Context context) {
+    private void dispatchNotification(final Context context, final PushPayload payload) {
         // A big picture URL takes priority over messageType: posting waits for the asynchronous
-        // load and then always goes through showNotification, with a null bitmap on failure so the
-        // text still appears; a cancelled load posts nothing.
-        if (bigPictureUrl != null && bigPictureUrl.length() > 0) {
-            ImageLoader.getInstance().loadImage(bigPictureUrl, new ImageLoadingListener() {
+        // load and then always goes through showNotification with this same payload, with a null
+        // bitmap on failure so the text still appears; a cancelled load posts nothing.
+        if (payload.bigPictureUrl != null && payload.bigPictureUrl.length() > 0) {
+            ImageLoader.getInstance().loadImage(payload.bigPictureUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    showNotification(context, null);
+                    showNotification(context, null, payload);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    showNotification(context, loadedImage);
+                    showNotification(context, loadedImage, payload);
                 }
 
                 @Override
@@ -255,60 +291,68 @@
             });
             return;
         }
-        if (messageType == 3) {
-            this.showRemoteViewNotification(context);
-        } else {
-            this.showStandardNotification(context);
-        }
-    }
-
-    /**
-     * Builds the big-picture notification; it reads the instance fields when it runs, which on the
-     * loader path is after the picture has arrived.
+        if (payload.messageType == 3) {
+            this.showRemoteViewNotification(context, payload);
+        } else {
+            this.showStandardNotification(context, payload);
+        }
+    }
+
+    /**
+     * Builds the big-picture notification from the fields of the latest message. The fields are
+     * copied at once, so a message arriving while the large icon loads does not change it.
      */
     public void showNotification(Context context, Bitmap bigPicture) {
+        showNotification(context, bigPicture, new PushPayload(this));
+    }
+
+    /**
+     * Builds the big-picture notification from one message's payload; on the loader path this runs
+     * after the picture has arrived, but still shows the message that requested the picture.
+     */
+    private void showNotification(final Context context, Bitmap bigPicture, final PushPayload payload) {
         int icon = R.drawable.ic_stat_file_cloud_circle;
         // permanent switches both the small icon and, below, whether the notification is ongoing
         // or removed when tapped.
-        if (permanent) {
+        if (payload.permanent) {
             icon = R.drawable.ic_stat_notification_play_download;
         }
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(message);
+        bigPictureStyle.setBigContentTitle(payload.title);
+        bigPictureStyle.setSummaryText(payload.message);
         // With a null bitmap the style keeps only the title and summary text.
         if (bigPicture != null) {
             bigPictureStyle.bigPicture(bigPicture);
         }
         // NEW_TASK is required to start an activity from a service context; CLEAR_TASK also clears
         // the existing task, so the target starts fresh.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        payload.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code -1 with flags 0: if a matching PendingIntent already exists (same code and
         // an intent equal apart from extras), that existing one is returned with its original
         // extras.
         final NotificationCompat.Builder noticeBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(PendingIntent.getActivity(context, -1, launchIntent, 0))
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentIntent(PendingIntent.getActivity(context, -1, payload.launchIntent, 0))
+                .setContentTitle(payload.title)
+                .setContentText(payload.message)
                 .setStyle(bigPictureStyle);
-        if (permanent) {
+        if (payload.permanent) {
             noticeBuilder.setOngoing(true);
         } else {
             noticeBuilder.setAutoCancel(true);
         }
-        if (permanent) {
+        if (payload.permanent) {
             noticeBuilder.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
 
         // With no imageUrl the launcher icon is the large icon and the notification posts at once
         // in the else branch below; with one, posting waits for the load callback.
-        if (imageUrl == null || imageUrl.length() <= 0) {
+        if (payload.imageUrl == null || payload.imageUrl.length() <= 0) {
             noticeBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         }
-        if (imageUrl != null && imageUrl.length() > 0) {
-            ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+        if (payload.imageUrl != null && payload.imageUrl.length() > 0) {
+            ImageLoader.getInstance().loadImage(payload.imageUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -320,11 +364,11 @@
                     // yields a notification; a cancelled load posts nothing.
                     noticeBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                     Notification note = noticeBuilder.build();
-                    if (permanent) {
+                    if (payload.permanent) {
                         note.flags |= Notification.FLAG_AUTO_CANCEL;
                     }
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(notificationId, note);
+                    mNotificationManager.notify(payload.notificationId, note);
                 }
 
                 @Override
@@ -333,11 +377,11 @@
                     // build() runs only after the large icon is set, so the loaded bitmap is part
                     // of the posted notification.
                     Notification note = noticeBuilder.build();
-                    if (permanent) {
+                    if (payload.permanent) {
                         note.flags |= Notification.FLAG_AUTO_CANCEL;
                     }
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(notificationId, note);
+                    mNotificationManager.notify(payload.notificationId, note);
                 }
 
                 @Override
@@ -347,65 +391,65 @@
             });
         } else {
             Notification note = noticeBuilder.build();
-            if (permanent) {
+            if (payload.permanent) {
                 note.flags |= Notification.FLAG_AUTO_CANCEL;
             }
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(notificationId, note);
-        }
-    }
-
-    private void showRemoteViewNotification(final Context context) {
-        // The whole notification opens launchIntent through resultPendingIntent (code 0,
-        // FLAG_UPDATE_CURRENT), while the three regions of the custom layout each get their own
-        // PendingIntent with code -1 and flags 0.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mNotificationManager.notify(payload.notificationId, note);
+        }
+    }
+
+    private void showRemoteViewNotification(final Context context, final PushPayload payload) {
+        // The whole notification opens the payload's launchIntent through resultPendingIntent
+        // (code 0, FLAG_UPDATE_CURRENT), while the three regions of the custom layout each get
+        // their own PendingIntent with code -1 and flags 0.
+        payload.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, payload.launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         int icon = R.drawable.ic_stat_file_cloud_circle;
-        if (permanent) {
+        if (payload.permanent) {
             icon = R.drawable.ic_stat_notification_play_download;
         }
         // The layout notification_view must contain notify_txt1, notify_txt2 and photo; the title
         // and message fill the two text views.
         final RemoteViews contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.notification_view);
-        contentView.setTextViewText(R.id.notify_txt1, title);
-        contentView.setTextViewText(R.id.notify_txt2, message);
-        contentView.setOnClickPendingIntent(R.id.notify_txt1, PendingIntent.getActivity(context, -1, launchIntent, 0));
-        contentView.setOnClickPendingIntent(R.id.notify_txt2, PendingIntent.getActivity(context, -1, launchIntent, 0));
-        contentView.setOnClickPendingIntent(R.id.photo, PendingIntent.getActivity(context, -1, launchIntent, 0));
+        contentView.setTextViewText(R.id.notify_txt1, payload.title);
+        contentView.setTextViewText(R.id.notify_txt2, payload.message);
+        contentView.setOnClickPendingIntent(R.id.notify_txt1, PendingIntent.getActivity(context, -1, payload.launchIntent, 0));
+        contentView.setOnClickPendingIntent(R.id.notify_txt2, PendingIntent.getActivity(context, -1, payload.launchIntent, 0));
+        contentView.setOnClickPendingIntent(R.id.photo, PendingIntent.getActivity(context, -1, payload.launchIntent, 0));
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(resultPendingIntent)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(payload.title)
+                .setContentText(payload.message)
                 .setContent(contentView);
-        if (permanent) {
+        if (payload.permanent) {
             builder.setOngoing(true);
         } else {
             builder.setAutoCancel(true);
         }
         // BigTextStyle is added only when bmsg supplied a long text; title and message become its
         // title and summary.
-        if (bigText != null && bigText.length() > 0) {
+        if (payload.bigText != null && payload.bigText.length() > 0) {
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.setBigContentTitle(title);
-            bigStyle.setSummaryText(message);
-            bigStyle.bigText(bigText);
+            bigStyle.setBigContentTitle(payload.title);
+            bigStyle.setSummaryText(payload.message);
+            bigStyle.bigText(payload.bigText);
             builder.setStyle(bigStyle);
 
         }
         // The RemoteViews is set on builder.mNotification, the same object handed to notify below,
         // rather than on a notification produced by build().
         builder.mNotification.contentView = contentView;
-        if (permanent) {
+        if (payload.permanent) {
             builder.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The downloaded image goes into the layout's photo view, not the large icon; on failure
         // only the large icon is set to the launcher icon and photo is left unset.
-        if (imageUrl != null && imageUrl.length() > 0) {
-            ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+        if (payload.imageUrl != null && payload.imageUrl.length() > 0) {
+            ImageLoader.getInstance().loadImage(payload.imageUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
@@ -413,7 +457,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                    notificationManager.notify(notificationId, builder.mNotification);
+                    notificationManager.notify(payload.notificationId, builder.mNotification);
                 }
 
                 @Override
@@ -421,7 +465,7 @@
                     // contentView is already attached to builder.mNotification, so updating it
                     // here changes what this notify posts.
                     contentView.setImageViewBitmap(R.id.photo, loadedImage);
-                    notificationManager.notify(notificationId, builder.mNotification);
+                    notificationManager.notify(payload.notificationId, builder.mNotification);
                 }
 
                 @Override
@@ -431,50 +475,50 @@
             });
         } else {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            notificationManager.notify(notificationId, builder.mNotification);
-        }
-    }
-
-    private void showStandardNotification(final Context context) {
+            notificationManager.notify(payload.notificationId, builder.mNotification);
+        }
+    }
+
+    private void showStandardNotification(final Context context, final PushPayload payload) {
         // This method uses the service itself as context for the PendingIntent and the manager,
         // while the context argument only decodes the fallback icon.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        payload.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT: a matching earlier PendingIntent is reused with
-        // its extras replaced by this launchIntent's, which also affects notifications already
-        // posted with it.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // its extras replaced by those of the payload's launchIntent, which also affects
+        // notifications already posted with it.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, payload.launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int icon = R.drawable.ic_stat_file_cloud_circle;
-        if (permanent) {
+        if (payload.permanent) {
             icon = R.drawable.ic_stat_notification_play_download;
         }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(icon)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(payload.title)
+                .setContentText(payload.message)
                 .setSound(defaultSoundUri)
                 .setContentIntent(resultPendingIntent);
-        if (permanent) {
+        if (payload.permanent) {
             builder.setOngoing(true);
         } else {
             builder.setAutoCancel(true);
         }
 
-        if (permanent) {
+        if (payload.permanent) {
             builder.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
-        if (bigText != null && bigText.length() > 0) {
+        if (payload.bigText != null && payload.bigText.length() > 0) {
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.setBigContentTitle(title);
-            bigStyle.setSummaryText(message);
-            bigStyle.bigText(bigText);
+            bigStyle.setBigContentTitle(payload.title);
+            bigStyle.setSummaryText(payload.message);
+            bigStyle.bigText(payload.bigText);
             builder.setStyle(bigStyle);
         }
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // build() runs inside the callback so the loaded or fallback large icon is part of the
         // posted notification; a cancelled load posts nothing.
-        if (imageUrl != null && imageUrl.length() > 0) {
-            ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+        if (payload.imageUrl != null && payload.imageUrl.length() > 0) {
+            ImageLoader.getInstance().loadImage(payload.imageUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
@@ -482,13 +526,13 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                    notificationManager.notify(notificationId, builder.build());
+                    notificationManager.notify(payload.notificationId, builder.build());
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     builder.setLargeIcon(loadedImage);
-                    notificationManager.notify(notificationId, builder.build());
+                    notificationManager.notify(payload.notificationId, builder.build());
                 }
 
                 @Override
@@ -498,7 +542,7 @@
             });
         } else {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(payload.notificationId, builder.build());
         }
     }
 }
